The school region list shows different contents depending on how it was reached. After a fresh fetch, a leading placeholder entry whose name is the "empty" string is hidden. When the screen is rebuilt from the region list the activity has cached, that same placeholder appears as the first row. Tapping it records the placeholder's rid and name as the chosen region and advances to the next page. The region list should look and behave the same on both paths, and the activity's cached copy should stay unfiltered.

The fragment fills its `regionList` in one of two ways in `onViewCreated`. If the activity reports `isRegionCached()`, the list is cleared and refilled straight from the activity's own `regionList`. A new `RegionAdapter` is wired through `setupRegionList`, and the cached flag is reset. Otherwise `loadRegions` is started with the fragment's list, and when the response arrives the loader fills that list and calls `onResult`.

`onResult` does two things. It copies the whole `response.datas` into the activity's `regionList`, which is the cache the next creation reads. Then, if the first entry's `mRegionName` equals `getString(R.string.empty)`, it removes index 0 from the fragment's list only. The comment there says this plainly: the placeholder is dropped here and deliberately kept in the activity's copy.

That leaves a mismatch. The cached path copies the activity's unfiltered list and never calls `onResult`, as the comment above that branch notes. So nothing drops the placeholder on that path. Take a response whose `datas` holds the placeholder, then A with rid 11, then B with rid 12. After a fetch the fragment shows A, B, and tapping position 0 stores rid 11 via `setRegionRid`, puts "A" under "region" in `selectionMap`, and advances the page by one. When the fragment is later created with the cached flag set, it shows the placeholder, A, B. Position 0 is now the placeholder. Tapping it stores the placeholder's rid and name and still moves to the next page. According to the comment in `onItemClick`, that rid is what the school submission uses later.

The cause is that the filtering rule lives inline in `onResult` and nowhere else, while the cache is unfiltered by design. I could make the activity's cache filtered instead. But the existing comment states that the activity keeps the unfiltered response, and other code in the activity probably relies on that, so I leave the cache alone. The fix belongs in the fragment: both ways of filling `regionList` should apply the same rule.

I move the rule into one private method that drops a leading placeholder from `regionList` itself. The cached branch calls it right after `addAll` and before the adapter is built, so the adapter never sees the placeholder. `onResult` calls it in place of its inline check. A single method means the two paths cannot drift apart again.

The method checks `regionList` rather than `response.datas`. The old code tested the response's first element but removed the fragment list's first element, so it silently assumed the two are in the same order. That holds when the loader's callback copies the response into the list, which is probably what it does. Checking the list that is actually edited removes that assumption. For the normal case, where the list mirrors the response, the result is identical: the same element is removed under the same condition. The method takes no argument, so the cached branch can use it with no response at hand.

I also swap the comparison to `getString(R.string.empty).equals(...mRegionName)`. The old form called `equals` on `mRegionName` and would throw if a region came back with a null name. With the constant on the left, a null name simply does not match, and the entry stays. This is not a separate guard. The shared method now also runs on cached data, so it should not crash where the old inline check would.

The `isEmpty()` check moves with the rule, now on `regionList`. An empty response, or an empty cache, leaves the list untouched with no index error. Only index 0 is ever examined, as before. A placeholder that appears later in the list is not touched, and neither is a list whose first entry is a real region.

`onResult` still writes the full `response.datas` into the activity's list before anything is dropped, so the cache keeps the placeholder exactly as the comment says. The removal still happens after the loader has filled the list. Any adapter refresh the loader performs around `onResult` is probably unaffected, since the same element is removed at the same moment as before. On the cached path the placeholder is gone before `setupRegionList` receives the adapter, so no notification is needed there.

`onItemClick` needs no change. It indexes the fragment's `regionList`, which is the list the adapter shows. Once both paths filter the same way, position 0 means the first real region on either path. With the earlier example, tapping position 0 after a cached creation now stores rid 11 and "A", the same as after a fetch.

I update three comments. The header comment gets a sentence saying the placeholder is left out of the shown list on both paths while the cache keeps it. The comment on the cached branch now says why filtering happens there even though `onResult` is not called. The comment in `onResult` points to the shared rule. The field comment on `regionList` stays true as written.

A test should build the activity's cache with the placeholder first, set the cached flag, create the fragment, and check that the shown list starts with A. Tapping position 0 should record rid 11 and "A". The fetch path should still drop the placeholder while the activity's list keeps it. A list without a leading placeholder, an empty list, and a first entry with a null name should all pass through unchanged.

@@ -3,8 +3,9 @@
  * activity to its next page when one is tapped. On creation it either reuses the region list the
  * activity has cached, or asks RegionLoader to fetch the list. Reusing the cache clears the
  * activity's cached flag, so the next creation fetches again. After a fetch, the callback fills
- * regionList and then calls onResult here. A tap records the region's rid and name in the activity
- * before advancing the page.
+ * regionList and then calls onResult here. On both paths a leading entry that matches the "empty"
+ * string is left out of the shown list, while the activity's cache keeps the full response. A tap
+ * records the region's rid and name in the activity before advancing the page.
  */
 package com.briroto.share.ui.settings.editProfile;
 
@@ -63,10 +64,12 @@
         regionLoader.setListener(this);
         if (activity instanceof EditChildrenSchoolNameActivity) {
             // The cached path wires a new adapter over regionList without a request and without
-            // calling onResult.
+            // calling onResult. The cache holds the unfiltered response, so the leading "empty"
+            // entry that onResult drops after a fetch has to be dropped here as well.
             if (((EditChildrenSchoolNameActivity) activity).isRegionCached()) {
                 regionList.clear();
                 regionList.addAll(((EditChildrenSchoolNameActivity) activity).regionList);
+                dropLeadingEmptyEntry();
                 RegionAdapter regionsAdapter = new RegionAdapter(regionList);
                 regionLoader.setupRegionList(activity, regionsAdapter, mRecycleView, this);
                 ((EditChildrenSchoolNameActivity) activity).setRegionCached(false);
@@ -85,8 +88,16 @@
             ((EditChildrenSchoolNameActivity) activity).regionList.addAll(response.datas);
         }
         // A leading entry that matches the "empty" string is dropped only from this fragment's
-        // list, not from the activity's copy.
-        if (!response.datas.isEmpty() && response.datas.get(0).mRegionName.equals(getString(R.string.empty))) {
+        // list, not from the activity's copy. The cached path applies the same rule.
+        dropLeadingEmptyEntry();
+    }
+
+    /**
+     * Removes the first entry of regionList when its name matches the "empty" string. Only the
+     * first entry is checked, and an entry without a name never matches.
+     */
+    private void dropLeadingEmptyEntry() {
+        if (!regionList.isEmpty() && getString(R.string.empty).equals(regionList.get(0).mRegionName)) {
             regionList.remove(0);
         }
     }
